Every search that findBestMove runs is hard-wired to stop at depth 64 or after the first full depth that ends more than one second after the start. Neither limit can be changed. So the game cannot offer weaker or stronger levels, and tests cannot ask for a small, quick and repeatable search without waiting out the second.

The engine should let callers set the maximum iterative-deepening depth and the time budget. Out-of-range values should be brought into a safe range rather than break the search. Callers that set nothing should keep exactly today's behaviour: 64 plies and 1000 milliseconds.

Right now the iterative-deepening loop in findBestMove runs with `i` from 1 while `i <= 64`. After each completed depth it measures the elapsed milliseconds and breaks once that exceeds 1000. Besides those two limits, only a score above 900 or below -900 ends the loop early. Both numbers are literals inside the loop, so there is nothing a caller can adjust. The game creates a single engine and calls findBestMove(0). The tests call it the same way, on a small position and from a fresh board. The unused int parameter is no help either, since nothing reads it.

What I want is two per-engine limits with today's values as defaults. I will keep them in private fields, `maxDepth` initialised to 64 and `timeLimit` to 1000, and add one public method to set both. I could have made them public fields like `board` and `bestMove`. A setter, though, lets me clamp the values in one place, and the clamping matters here.

The depth limit should stay within 1 to 64. The lower bound keeps at least one searchNoNull pass in the loop. Without it, a maxDepth of 0 would end findBestMove with bestMove still holding whatever the legal-move scan left in it, which is the last legal move and not a searched one. The upper bound matches the 64 plies that killerMoves holds and the ply-64 cut-off in quiescence. Letting the loop go deeper than the code was built around would invite trouble for no real gain.

For the time limit, a negative value becomes 0. The check stays `elapsed > limit`. With a limit of 0 the loop stops after the first depth that takes any measurable time, and depth 1 always completes before the check. That keeps the existing guarantee that a searched move always comes back.

I am deliberately not touching the fact that time is only checked between depths. Aborting in the middle of a depth would mean threading a stop flag through alphaBetaSearch and quiescence, and deciding what bestMove means after a partial iteration. That is a different change. The existing comment warning that the last depth can overrun stays, reworded to refer to the configurable limit instead of "one second". The comment on the loop and the class comment also have to stop implying fixed values.

Some paths ignore the limits, as they ignore the current constants today. The opening-move shortcut returns before any search. A position with exactly one legal move is answered without deepening. The mate-score break still ends the loop early whatever the depth limit. The limits live on the engine and not on each call, so they persist across findBestMove calls until set again. That fits the game, which probably keeps one engine for the whole session.

Here is how it plays out. With no setter call, maxDepth is 64 and timeLimit is 1000, so the loop condition and the break are the same as now and every existing caller gets the same move. After setSearchLimits(3, 5000), the loop runs depths 1, 2 and 3 and then stops. It stops earlier only on a mate score or if more than five seconds pass. Today the same position would keep deepening until a second had gone by. After setSearchLimits(100, -5), the depth is held at 64 and the time at 0, so the search ends after the first depth that takes at least a millisecond.

A test should set a small depth, for example 2, with a large time limit. It should then check that findBestMove still returns a move that isValidMove accepts on a fresh board, and still finds the mate in one in the rook position. It should also read back the clamped values through the getters for inputs of 0, 100 and a negative time: 1, 64 and 0.

@@ -2,7 +2,9 @@
 
 /**
  * Alpha-beta searcher for board. It leaves its result in bestMove and orders moves with a
- * 4096-slot transposition table, history scores and two killer moves per ply.
+ * 4096-slot transposition table, history scores and two killer moves per ply. Iterative
+ * deepening is bounded by a depth and a time limit, 64 plies and 1000 ms unless
+ * setSearchLimits is called.
  */
 public final class SearchEngine {
 	public Board board;
@@ -11,6 +13,10 @@
 	public int[][] killerMoves;
 	private Header[] transTable;
 	private int nodeCount;
+	// Deepest iteration findBestMove starts, kept within 1..64.
+	private int maxDepth = 64;
+	// Milliseconds after which no further iteration is started, never negative.
+	private long timeLimit = 1000;
 	private static int[] shellGaps = { 0, 1, 4, 13, 40, 121, 364, 1093 };
 
 	public SearchEngine() {
@@ -24,6 +30,24 @@
 			this.transTable[i] = new Header();
 		}
 		System.gc();
+	}
+
+	/**
+	 * Sets how deep and how long findBestMove may deepen. The depth is kept within 1..64, the
+	 * plies killerMoves holds, and a negative time is treated as 0, which still lets depth 1
+	 * complete.
+	 */
+	public final void setSearchLimits(final int depthLimit, final long millis) {
+		this.maxDepth = Math.max(1, Math.min(64, depthLimit));
+		this.timeLimit = Math.max(0L, millis);
+	}
+
+	public final int getMaxDepth() {
+		return this.maxDepth;
+	}
+
+	public final long getTimeLimit() {
+		return this.timeLimit;
 	}
 
 	/** Sorts both arrays by descending score (shell sort); the start argument is ignored. */
@@ -385,8 +409,9 @@
 			this.board.ply = 0;
 			this.nodeCount = 0;
 			final long startTime = System.currentTimeMillis();
-			// iterative deepening until a mate score or one second has passed
-			for (i = 1; i <= 64; ++i) {
+			// iterative deepening until a mate score, maxDepth, or more than timeLimit
+			// milliseconds have passed
+			for (i = 1; i <= this.maxDepth; ++i) {
 				final int score;
 				if ((score = this.searchNoNull(-1000, 1000, i)) > 900) {
 					break;
@@ -395,9 +420,9 @@
 					break;
 				}
 				// Time is checked only after a whole depth completes, so the last depth can run
-				// well past one second.
+				// well past timeLimit.
 				final long elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed > 1000) {
+				if (elapsed > this.timeLimit) {
 					break;
 				}
 			}
